The onboarding tutorial's pages are defined in too many places that must be edited in lockstep. Three parallel arrays of images, titles and messages hold seven entries each. The adapter and the page listener both hardcode 7. The create button hardcodes index 6. The background color ramp separately lists seven colors, and 3000 ms appears twice.

Adding, removing or reordering a page means touching all of these. A mismatch either crashes with an out-of-range index or leaves colors and buttons out of step with the pages.

The tutorial should be described once, as an ordered list of pages, each with its image, title, message and background color. Everything else should follow from that list. What users see today must stay exactly the same.

Today the tutorial spreads a single fact, "there are seven pages and this is what each one looks like", across the whole class. TutorialFragment.onCreateView builds three parallel int arrays: imageResources, titleResources and textResources. It then indexes them by the section number. Their own comment warns that they must stay in step with the adapter's getCount. That getCount returns a literal 7, and its comment warns that it must match the arrays and PagerChangeListener.getPageCount. That method returns another literal 7 and is documented as repeating the adapter's count.

The fragment shows the create button when index == 6. The color animator is built from its own literal list of seven ARGB values. The 3000 ms duration appears both in setDuration(3000) and as 3000f in onPageScrolled, again with a comment asking the two to be kept equal. So a page is described by four separate ints living in four separate places, and the page count exists in at least four more.

The cause of the awkwardness is that there is no notion of a page as a thing. Because an image, title, message and color are not grouped, they can only be kept together by position, and every consumer needs its own hardcoded count.

Consider a maintainer who adds an eighth page and bumps getCount to 8 but forgets the arrays. Position 7 then hits titleResources[7] and throws ArrayIndexOutOfBoundsException when that fragment is created. If they forget getPageCount, the mapping in onPageScrolled still divides by 6. Position 7 would then seek to 7/6*3000 = 3500 ms, past the animator's 3000 ms end. The next and skip buttons would also swap one page early, at position 6.

Reordering has its own trap. The arrays already list onboarding_7 and tutorialTitle7 before onboarding_6 and tutorialTitle6. That order has to be mirrored identically in three arrays.

What I want is one ordered table of pages. I will add a small static nested class, TutorialPage, holding imageResId, titleResId, messageResId and backgroundColor. Beside it goes a static PAGES array listing the seven pages in exactly today's order, with exactly today's resources and colors. Pairing the colors with pages by index gives 0xff00c8ff, 0xff00bef2, 0xff00b5e6, 0xff00acda, 0xff00acda, 0xff00a2cd and 0xff0194bb. The doubled 0xff00acda on the fourth and fifth pages is kept as is, because it is what the ramp shows today.

Around that table sit a few static helpers: the page count, the last page index, a last-page test, the color keyframes collected in page order, and the mapping from a swipe position to a play time. A single COLOR_ANIMATION_DURATION constant replaces both 3000 literals.

I considered two lighter options. The first is a shared PAGE_COUNT constant referenced by getCount and getPageCount. That removes the duplicated 7 but leaves three parallel arrays and a separate color list that can still drift, so it fixes the symptom rather than the shape. The second is moving the arrays into resources as typed arrays. That would be more machinery than this class warrants and would still be parallel lists.

Keeping the data in Java, next to the code that reads it, also keeps the R references checked by the compiler. The nested class is static so that TutorialFragment, itself a static nested class, can read PAGES without an activity instance. That matters because fragments are recreated by the FragmentManager.

Every consumer then reads from the table. TutorialPagerAdapter.getCount returns the table's length. PagerChangeListener.getPageCount stays public with the same signature and now returns that same length. Nothing relying on it breaks, and the two can no longer disagree.

The fragment looks up PAGES[index] and sets the title, message and image from that page's fields. The create-button check becomes a last-page test instead of index == 6. The button-swapping check in onPageScrolled uses the same test instead of getPageCount() - 1.

setupAnimator builds its keyframes from the pages' colors and uses the shared duration. The seek time in onPageScrolled comes from the helper, which divides by the last page index and multiplies by that same duration. Several comments are now false: the file header's "seven-page", the fragment's "index 6", the getCount and getPageCount warnings, and the 3000 ms explanations. I rewrite each of them to say the value is derived from the table.

The arithmetic has to be exactly preserved. ObjectAnimator.ofInt spreads its values evenly over the duration, so with seven keyframes, keyframe p sits at fraction p/6. Today position 3 with offset 0.5 seeks to (3 + 0.5) / 6 * 3000 = 1750 ms. Under the new helper the last page index is 6 and the duration is 3000, and the expression is still a float division followed by a float multiplication. It also yields 1750 ms. Position 6 with offset 0 gives 6/6*3000 = 3000 ms in both versions, landing on the final keyframe 0xff0194bb.

The benefit shows with a hypothetical eighth page. The table has eight entries, so the last index is 7 and the keyframes sit at p/7. Page 3 settles at 3/7*3000, about 1285 ms, exactly its own keyframe. The last page lands on 3000 ms, and the buttons swap at position 7. No other line needs touching.

Edge cases are few. The single-page guard in onPageScrolled used to test pageCount != 0 on getPageCount() - 1. It now tests that the last page index is greater than zero, which also skips seeking for an empty table instead of dividing by -1. With seven pages both conditions are true, so nothing changes today.

I deliberately do not add a fallback for an out-of-range section number in the fragment. Today titleResources[index] throws for a bad index, and PAGES[index] throws the same way. The adapter only ever passes positions below getCount, and the getInt default of 0 stays. The skip and create buttons keep their result codes and the preference update unchanged. Those regions are not touched.

Other code probably does not depend on the nested type names beyond what exists. HelpAndSupportFragment only starts the activity by class, and SettingsWidgetsTest builds it with Robolectric, so both are unaffected. I keep PAGES and the helpers package-private rather than private so that a test in the same package could reach them. The test itself would sit in a different package, though, so it would still go through the activity.

A test should pin down several things. The adapter's getCount should equal the number of pages and the listener's getPageCount. Each page's fragment should show that page's title and message. Only the last page should show the create button. The background color after seeking to the last position should equal the last page's color. The play time for the last page should equal the full duration, and the play time for position 3 with offset 0.5 should be 1750 ms.

@@ -1,9 +1,11 @@
 /*
- * Runs a seven-page onboarding pager whose container background moves through a blue color ramp as
- * the user swipes. onCreate wires the adapter, the tab indicator and PagerChangeListener. That
- * listener seeks the color animator by scroll position and swaps the next and skip buttons on the
- * last page. Each page is a TutorialFragment that picks its image, title and message by section
- * number. The skip button finishes with RESULT_CANCELED and the last page's create button with
+ * Runs an onboarding pager whose pages are described once, in the PAGES table, and whose container
+ * background moves through the pages' colors as the user swipes. onCreate wires the adapter, the
+ * tab indicator and PagerChangeListener. That listener seeks the color animator by scroll position
+ * and swaps the next and skip buttons on the last page. Each page is a TutorialFragment that looks
+ * up its image, title and message in the page table by section number. The page count, the last
+ * page and the color ramp all follow from that table. The skip button finishes with
+ * RESULT_CANCELED and the last page's create button with
  * RESULT_OK, and both turn off the show-tutorial preference.
  */
 package com.alrero.unltd.mk.projectmarko.activity;
@@ -42,6 +44,114 @@
   private TextView skipButton;
   private TextView nextButton;
 
+  /**
+   * Total length of the background color animation in milliseconds. The animator is never played
+   * on the clock; onPageScrolled maps the swipe position onto this range and seeks to it.
+   */
+  private static final long COLOR_ANIMATION_DURATION = 3000;
+
+  /**
+   * One onboarding page: the image, title and message it shows, and the container background
+   * color that is reached when the user has fully settled on it.
+   */
+  static final class TutorialPage {
+    final int imageResId;
+    final int titleResId;
+    final int messageResId;
+    final int backgroundColor;
+
+    TutorialPage(int imageResId, int titleResId, int messageResId, int backgroundColor) {
+      this.imageResId = imageResId;
+      this.titleResId = titleResId;
+      this.messageResId = messageResId;
+      this.backgroundColor = backgroundColor;
+    }
+  }
+
+  /**
+   * The tutorial pages in display order. The page count, the last page with its create button and
+   * the background color ramp are all derived from this table, so adding, removing or reordering a
+   * page only needs a change here.
+   */
+  static final TutorialPage[] PAGES = {
+      new TutorialPage(
+          R.drawable.onboarding_1,
+          R.string.tutorialTitle1,
+          R.string.tutorialMessage1,
+          0xff00c8ff),
+      new TutorialPage(
+          R.drawable.onboarding_2,
+          R.string.tutorialTitle2,
+          R.string.tutorialMessage2,
+          0xff00bef2),
+      new TutorialPage(
+          R.drawable.onboarding_3,
+          R.string.tutorialTitle3,
+          R.string.tutorialMessage3,
+          0xff00b5e6),
+      new TutorialPage(
+          R.drawable.onboarding_4,
+          R.string.tutorialTitle4,
+          R.string.tutorialMessage4,
+          0xff00acda),
+      new TutorialPage(
+          R.drawable.onboarding_5,
+          R.string.tutorialTitle5,
+          R.string.tutorialMessage5,
+          0xff00acda),
+      new TutorialPage(
+          R.drawable.onboarding_7,
+          R.string.tutorialTitle7,
+          R.string.tutorialMessage7,
+          0xff00a2cd),
+      new TutorialPage(
+          R.drawable.onboarding_6,
+          R.string.tutorialTitle6,
+          R.string.tutorialMessage6,
+          0xff0194bb)
+  };
+
+  /**
+   * Returns the number of tutorial pages, taken from the page table.
+   */
+  static int getTutorialPageCount() {
+    return PAGES.length;
+  }
+
+  /**
+   * Returns the index of the last tutorial page, the one that shows the create button.
+   */
+  static int getLastPageIndex() {
+    return PAGES.length - 1;
+  }
+
+  /**
+   * Returns whether the given position is the last tutorial page.
+   */
+  static boolean isLastPage(int position) {
+    return position == getLastPageIndex();
+  }
+
+  /**
+   * Returns the background colors of all pages in order, one animation keyframe per page.
+   */
+  static int[] getBackgroundColors() {
+    int[] colors = new int[PAGES.length];
+    for (int i = 0; i < PAGES.length; i++) {
+      colors[i] = PAGES[i].backgroundColor;
+    }
+    return colors;
+  }
+
+  /**
+   * Maps a swipe position onto the color animation's play time. Keyframes are spread evenly, so
+   * page p sits at p / lastPageIndex of the duration and lands exactly on its own color. Callers
+   * must not use this when there is at most one page, because there is nothing to divide by.
+   */
+  static long getPlayTimeForPosition(int position, float positionOffset) {
+    return (long) ((position + positionOffset) / getLastPageIndex() * COLOR_ANIMATION_DURATION);
+  }
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -139,22 +249,15 @@
   }
 
   private void setupAnimator() {
-    // Seven ARGB keyframes are spread over 3000 ms. ArgbEvaluator interpolates each channel
-    // separately, so the packed ints blend as colors instead of as plain numbers.
-    colorAnimator = ObjectAnimator.ofInt(contentView, "backgroundColor", new int[]{
-        0xff00c8ff,
-        0xff00bef2,
-        0xff00b5e6,
-        0xff00acda,
-        0xff00acda,
-        0xff00a2cd,
-        0xff0194bb
-    });
+    // One ARGB keyframe per page, taken from the page table and spread evenly over the duration.
+    // ArgbEvaluator interpolates each channel separately, so the packed ints blend as colors
+    // instead of as plain numbers.
+    colorAnimator = ObjectAnimator.ofInt(contentView, "backgroundColor", getBackgroundColors());
 
     colorAnimator.setEvaluator(new ArgbEvaluator());
-    // This duration must equal the 3000f used in onPageScrolled, so that the last page lands
-    // exactly on the final keyframe.
-    colorAnimator.setDuration(3000);
+    // getPlayTimeForPosition uses the same duration, so the last page lands exactly on the final
+    // keyframe.
+    colorAnimator.setDuration(COLOR_ANIMATION_DURATION);
     colorAnimator.addUpdateListener(this);
   }
 
@@ -192,40 +295,11 @@
       int index = getArguments().getInt(ARG_SECTION_NUMBER, 0);
 
 
-      // These three arrays are parallel, with seven entries each, indexed by section number 0 to
-      // 6. They must stay in step with the adapter's getCount.
-      int[] imageResources = {
-          R.drawable.onboarding_1,
-          R.drawable.onboarding_2,
-          R.drawable.onboarding_3,
-          R.drawable.onboarding_4,
-          R.drawable.onboarding_5,
-          R.drawable.onboarding_7,
-          R.drawable.onboarding_6,
-      };
-
-      int[] titleResources = {
-          R.string.tutorialTitle1,
-          R.string.tutorialTitle2,
-          R.string.tutorialTitle3,
-          R.string.tutorialTitle4,
-          R.string.tutorialTitle5,
-          R.string.tutorialTitle7,
-          R.string.tutorialTitle6
-      };
-
-      int[] textResources = {
-          R.string.tutorialMessage1,
-          R.string.tutorialMessage2,
-          R.string.tutorialMessage3,
-          R.string.tutorialMessage4,
-          R.string.tutorialMessage5,
-          R.string.tutorialMessage7,
-          R.string.tutorialMessage6
-      };
-
-      // Only the last page, index 6, shows and wires the create button.
-      if (index == 6) {
+      // The page table is indexed by section number and holds everything this page shows.
+      TutorialPage page = PAGES[index];
+
+      // Only the last page of the table shows and wires the create button.
+      if (isLastPage(index)) {
         View button = rootView.findViewById(R.id.tutorialCreateButton);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -244,9 +318,9 @@
       TextView messageView = (TextView) rootView.findViewById(R.id.tutorialText);
       ImageView imageView = (ImageView) rootView.findViewById(R.id.tutorialImage);
 
-      titleView.setText(titleResources[index]);
-      messageView.setText(textResources[index]);
-      imageView.setImageResource(imageResources[index]);
+      titleView.setText(page.titleResId);
+      messageView.setText(page.messageResId);
+      imageView.setImageResource(page.imageResId);
       return rootView;
     }
   }
@@ -271,9 +345,9 @@
 
     @Override
     public int getCount() {
-      // Must match the length of the resource arrays in TutorialFragment and the value of
-      // PagerChangeListener.getPageCount.
-      return 7;
+      // Derived from the page table, as is PagerChangeListener.getPageCount, so the two always
+      // agree.
+      return getTutorialPageCount();
     }
 
     @Override
@@ -289,27 +363,27 @@
     }
 
     /**
-     * Repeats the adapter's page count and must be kept equal to it.
+     * Returns the number of tutorial pages, taken from the same page table as the adapter.
      */
     public int getPageCount() {
-      return 7;
+      return getTutorialPageCount();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      // position plus offset runs from 0 to 6 and is mapped onto 0 to 3000 ms. For example,
-      // position 3 with offset 0.5 gives 3.5 / 6 * 3000 = 1750 ms. The check skips seeking when
-      // there is a single page, which would otherwise divide by zero.
-      int pageCount = getPageCount() - 1;
-      if (pageCount != 0)
-        seekAnimation((long) ((position + positionOffset) / pageCount * 3000f));
+      // position plus offset runs from 0 to the last page index and is mapped onto the whole
+      // animation duration. With seven pages, position 3 with offset 0.5 gives
+      // 3.5 / 6 * 3000 = 1750 ms. The check skips seeking when there is at most one page, which
+      // would otherwise divide by zero or by a negative index.
+      if (getLastPageIndex() > 0)
+        seekAnimation(getPlayTimeForPosition(position, positionOffset));
 
       if (null != externalPageListener) {
         externalPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
       }
       // Runs on every scroll frame. On the last position next is hidden and skip is shown, and on
       // any other position the reverse.
-      if (position == getPageCount() - 1) {
+      if (isLastPage(position)) {
         nextButton.setVisibility(View.GONE);
         skipButton.setVisibility(View.VISIBLE);
       } else {
